The base screen reports page entry and page leave by calling getPageName() once in onResume and again in onPause. Nothing ties the two reports together. If a screen's page name changes while it is visible, for example a screen with tabs or a content step that changes, the leave report goes out under a different page than the entry, or it goes out with no matching entry. Such a screen also cannot close one page and open the next without leaving the foreground.

What is wanted:
- Every leave report matches the entry it closes.
- Screens can move to a new page while they stay in the foreground.
- Screens can attach their own extra params to both reports.

The "act_page" key stays as it is today.

Today the tracking in this base class has no state. onResume sets isForeground, asks getPageName() and, if the answer is not empty, calls TrackerReporter.reportEntryPage with a fresh map that holds only "act_page". onPause does the same again with reportLeavePage. Each callback reads getPageName() on its own. That is fine only while the name is constant for the whole life of the screen.

Some subclasses override getPageName() and do their own work in onCreate, onResume and initImmersionBar. Nothing forces the name to stay the same between resume and pause. Suppose a screen answers "home_task" when it resumes and "home_me" when it pauses, because the user switched a tab in between. The present lines report entry "home_task" and then leave "home_me". Neither page gets a closed pair. Suppose a screen answers null on resume because its state is not ready yet, and a real name on pause. Then a leave goes out that has no entry at all. The two reports are meant to bracket a stay on one page, and the code does not enforce that.

The second gap is that a screen which really does change page while visible has no way to say so. The only moments that report anything are onResume and onPause. A tab screen either reports its whole foreground time under whichever name it had at resume, or it gets the mismatched pair above.

The third gap is that pageParams builds a map with nothing but "act_page". A subclass that wants to tag its page report with, say, which tab or item is shown has no hook for it.

My plan is to make the base class remember the page it has opened. I add two private fields. One holds the name the entry went out under and the other holds the params it went out with. A private openPage(String) reads the extras, builds the params, stores both and reports the entry; it does nothing for an empty name, which matches the present TextUtils.isEmpty check. A private closePage() reports the leave with the stored name and params and clears them; it does nothing when no page is open. onResume calls openPage(getPageName()) and onPause calls closePage(). So onPause no longer reads getPageName() at all, and a leave can only follow an entry, under the same name.

I also considered the lighter choice of caching only the name in onResume and rebuilding the params in onPause. That would still let extra params drift between the two reports. Storing the whole params map is just as simple and keeps the pair exact. I pass a copy of the stored map to each TrackerReporter call rather than the stored instance. Before, each call got its own map, and I do not know whether the reporter keeps or changes what it is handed. Copies keep that assumption safe.

For screens that change page while visible, I add a public refreshPageReport(). When the screen is not in the foreground it returns at once, because the next onResume will open whatever page is current then. In the foreground it compares the current getPageName() and freshly built params with what is open. If they are equal it does nothing, so calling it too often costs nothing. Otherwise it closes the open page and opens the new one. This covers the cases where an empty name turns into a real one (only an entry), a real name turns empty (only a leave), and one name turns into another (a leave, then an entry).

The extras hook is a protected getPageExtraParams() that returns null in the base class. pageParams now takes the extras, copies them in first and puts "act_page" last. That way a subclass cannot replace the page key by accident, and the key and value the server receives for existing screens are unchanged. A screen that overrides nothing sends exactly the one-entry map it sends today.

Edge cases I checked:
- A screen whose getPageName() returns null or "" never opens a page. Its onPause then finds nothing open and reports nothing, as before.
- onDestroy needs no change, since onPause always runs before it and has already closed the page.
- If refreshPageReport runs before the first onResume, isForeground is still false and nothing is reported.
- The unchanged-check calls getPageExtraParams() once more. That is harmless, as long as overrides do no work with side effects, which I note in the doc comment.

I also update the comment on getPageName() to say when it is read and that the leave uses the name of the entry. The class comment still holds as written.

Two examples. First, a screen that answers "home_task" and keeps that name. Today it reports entry "home_task" and leave "home_task", each with {act_page=home_task}. After the change it reports exactly the same. Second, a tab screen that resumes as "home_task" and calls refreshPageReport after switching to "home_me", then pauses. Without the call, today's code would report entry "home_task" and then leave "home_me". With the change it reports entry "home_task", leave "home_task", entry "home_me" and leave "home_me", each pair with matching params. A screen that switches tabs but never calls refresh now reports entry "home_task" and leave "home_task" on pause, which is at least a closed pair.

Tests should pin down four things:
- Leave always uses the entry's name, even when getPageName() changes before onPause.
- No leave is sent when nothing was entered.
- refreshPageReport is a no-op in the background and when nothing changed.
- Extras are merged while "act_page" always holds the page name.

@@ -24,6 +24,11 @@
     protected boolean isForeground = false;
     /** True between onCreate and onDestroy. */
     protected boolean isAlive = false;
+
+    /** Page whose entry was reported and whose leave is still owed; null when none is open. */
+    private String openPageName;
+    /** Params the open page was entered with, reused for its leave report. */
+    private Map<String, String> openPageParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +66,53 @@
     }
 
     /**
-     * Name the page is reported under; null reports nothing.
+     * Name the page is reported under; null reports nothing. Read when the screen comes to the
+     * foreground and by refreshPageReport(); the leave report always goes out under the name the
+     * entry was reported under.
      */
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Extra params sent with both the entry and the leave report of the page; null sends none.
+     * "act_page" always carries the page name and cannot be replaced here. Should have no side
+     * effects, as it may be read more than once per report.
+     */
+    protected Map<String, String> getPageExtraParams() {
+        return null;
+    }
+
+    /**
+     * Closes the page currently reported and opens the one getPageName() names now, for screens
+     * whose page changes while they stay in the foreground. Does nothing in the background, and
+     * nothing when the name and params are unchanged.
+     */
+    public void refreshPageReport() {
+        if (!isForeground) {
+            return;
+        }
+        String pageName = getPageName();
+        if (openPageName != null && openPageName.equals(pageName)
+                && openPageParams.equals(pageParams(pageName, getPageExtraParams()))) {
+            return;
+        }
+        closePage();
+        openPage(pageName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName)) {
-            TrackerReporter.reportEntryPage(pageName, pageParams(pageName));
-        }
+        openPage(getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
-        String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName)) {
-            TrackerReporter.reportLeavePage(pageName, pageParams(pageName));
-        }
+        closePage();
     }
 
     @Override
@@ -93,8 +121,29 @@
         super.onDestroy();
     }
 
-    private static Map<String, String> pageParams(String pageName) {
+    private void openPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        openPageName = pageName;
+        openPageParams = pageParams(pageName, getPageExtraParams());
+        TrackerReporter.reportEntryPage(openPageName, new HashMap<>(openPageParams));
+    }
+
+    private void closePage() {
+        if (openPageName == null) {
+            return;
+        }
+        TrackerReporter.reportLeavePage(openPageName, new HashMap<>(openPageParams));
+        openPageName = null;
+        openPageParams = null;
+    }
+
+    private static Map<String, String> pageParams(String pageName, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("act_page", pageName);
         return params;
     }
